Building the component registry from a plain Context, such as the base context an Application receives in attachBaseContext, fails with a ClassCastException, because only ContextWrapper subclasses are accepted. Any non-null Context should work, so apps can initialise early. Contexts that already work must reach the components unchanged.

The constructor takes any Context, stores it as it comes and goes straight on to initComponents. The comment there says that most components get that context cast to ContextWrapper, so the declared parameter type promises more than the code accepts. A Context that is not a ContextWrapper compiles without complaint and then breaks at the first cast, while the registry is still being constructed. The comment records the restriction, but nothing in the constructor's signature does.

Such contexts are ordinary on Android. The base context that the platform passes to attachBaseContext is a direct Context implementation, and so is the result of createPackageContext. ContextWrapper exists to stand in front of another Context and forward calls to it, so putting one around a plain context gives the components the type they need while they still work against the context the caller supplied. I prefer this to swapping in getApplicationContext(): that can return null as early as attachBaseContext, and it would also hand a different object to callers whose context works today. Doing it once in the constructor means the casts can stay as they are.

With an Activity, the stored context today is that Activity and the cast succeeds; afterwards the same Activity object is stored, with no extra layer. With the base context from attachBaseContext, the cast throws ClassCastException today; afterwards the stored object is a ContextWrapper whose getBaseContext() returns that base context, and the cast holds. Null needs care: casting null succeeds, so null is stored and passed on at present. I keep it that way, because wrapping it would give the components a non-null object that fails on first use.

The comment in initComponents becomes false and has to say that the cast now holds for other contexts too. A test should pin down that a direct Context subclass gets past the casts, and that an existing ContextWrapper is passed on as the same instance. Whether each component's own setup copes with running as early as attachBaseContext probably depends on what it asks of the context, and still has to be checked separately.

@@ -32,8 +32,21 @@
 	private List components = null;
 
 	private ComponentRegistry(Context context) {
-		this.context = context;
+		this.context = toContextWrapper(context);
 		initComponents();
+	}
+
+	/**
+	 * Wraps a plain Context, such as the base context given to attachBaseContext, so that it can
+	 * be handed to components that need a ContextWrapper. A ContextWrapper or null is returned
+	 * as it is.
+	 */
+	private static ContextWrapper toContextWrapper(Context context) {
+		if (context == null || context instanceof ContextWrapper) {
+			return (ContextWrapper)context;
+		}
+
+		return new ContextWrapper(context);
 	}
 
 	/**
@@ -49,8 +62,8 @@
 	}
 
 	private void initComponents() {
-		// Most components get the context cast to ContextWrapper, so the context given must be a
-		// ContextWrapper subclass, such as an Android Activity or Application.
+		// Most components get the context cast to ContextWrapper. The constructor has already
+		// wrapped any other kind of context, so the cast holds whatever context was given.
 		components = new ArrayList(14);
 
 		for (int i = 0; i < 14; i++) {
